The content panel's border styles, border widths, border colours, margins and paddings can only be read and written for all four sides together. To change just the left margin, a caller has to fetch all four values, alter one and write all four back, and must know that the order is top, right, bottom, left. A shorter array quietly changes the other sides as well. Let callers read or set one named side of each of these five groups, leaving the other three alone. The existing whole-panel calls must behave exactly as they do now.

The five per-side groups on this content panel are border style, border width, border colour, margin and padding. Each is kept as an array of four property objects, and the field comment fixes the order as 0 top, 1 right, 2 bottom, 3 left. The public way in is by whole group: an array comes back out, and an array goes in. Nothing lets a caller address one side, although the storage underneath is already split by side.

The writing half is where this hurts. Every group setter loops i from 0 to 3 and stores the element at i % len, so a call with a non-empty array always writes all four sides whatever the length of the array. That is handy for a uniform frame, but it means the array form has no way to say "only this side". An array of one element is a statement about every side, not about the first one.

Take margins of 10, 20, 30 and 40 for top, right, bottom and left, where the caller wants the left margin gone. Calling setMarginsInUnit with the single value 0 gives 0, 0, 0, 0, because i % 1 is always 0. Passing 0 and 40 gives 0, 40, 0, 40. The only call that works is the full array 10, 20, 30, 0, which the caller has to assemble from a read of the current values.

That read, alter, write sequence is correct but clumsy, and it leans on a bare index. A caller writes 3 and has to remember that it means left. Swapping 1 and 3 compiles, runs and puts the value on the opposite side, with nothing to point at the mistake. It also stores the three values that were not meant to change, so three property objects receive a set call for no reason.

I want a pair of methods for each group that takes a side: getBorderStyle and setBorderStyle, and likewise for border width, border colour, margin and padding. With the same starting margins, setMarginInUnit(SIDE_LEFT, 0) reaches only margins[3] and the group becomes 10, 20, 30, 0. Reading getMarginInUnit(SIDE_TOP) then still gives 10, and no array is built on either call.

The sides need names, so I add four public int constants, SIDE_TOP to SIDE_LEFT, with values 0 to 3 in the order the field comment already states. Because they match the array order, they are equally useful for picking an element out of the arrays the group getters return. Putting them just above that comment keeps the numbering and its explanation together.

An enum would stop a wrong number at compile time, and I consider it. The group calls speak in int positions, though, so an enum would need converting at every point where the two styles meet, and this class would then carry two ways of naming a side. Plain int constants fit the arrays as they are, and the cost is that an arbitrary int can still be passed.

Another route is to let the array setters skip certain entries, for example a null colour meaning "leave this side". That cannot work evenly, since styles, widths, margins and paddings are passed as int arrays and have no spare value. Reserving a number such as -1 would give a new meaning to something a caller may already pass. Separate methods leave the meaning of every existing array untouched.

For a side outside 0 to 3 I rely on the array access itself. In each new setter the element is looked up before the value is stored, so setMarginInUnit(4, 0) ends in an ArrayIndexOutOfBoundsException with all four margins as they were. The group setters throw IllegalAccessError when the array is empty, but that describes a different mistake, and I see no gain in stretching it to cover a bad index. The comment on the constants says what happens.

The new setters hand their value to the property object just as the loops do: Integer.valueOf for a style, setUnitValue for widths, margins and paddings, and set for a colour. Setting one side therefore goes through the same property call as setting that side through the array. Widths, margins and paddings keep the InUnit suffix, so it stays plain that the numbers are internal units and not inches.

One name deserves a look. The group setter for widths is already called setBorderWidthInUnit, in the singular, and takes an int array. The single-side form shares that name but takes two ints, so the compiler can never confuse the two, and existing calls still resolve to the array version. Renaming the old method would be tidier beside its neighbours but would break whoever calls it, so it stays.

No property object is created and none is renamed, so whatever relies on the property names sees the same set as before. The constants are static ints and not properties of the panel. I think that is the right boundary, since the property names probably matter to saved reports, and this need is only about how Java callers reach values that already exist.

The layout logic elsewhere creates a JetLCContent and keeps it in a variable of that type, so such code can use the new methods directly. Code that holds the panel only through a more general type would not see them. Whether that type should offer them too still has to be checked against its other users, and I leave it out here. The class comment describes only array access, so it gets a clause about single sides.

A test should give each group four distinct values through its array setter, change one side through the new setter, and check that the array getter shows that side changed and the other three intact. Doing this for all four constants pins the order, and a copy and paste slip between groups would show up if the test also reads the other groups. It should also confirm that a two-value array still alternates, and that side 4 throws and changes nothing.

@@ -3,7 +3,8 @@
  * The settings are size and minimum size, two auto-fit flags, a scroll-bar flag, a CSS class, and
  * per-side border style, colour, width, margin and padding. Each per-side group is a four-element
  * array, read back as a fresh array and written from an array whose values are repeated to fill
- * all four sides. The print page, data source and body are not created here: afterInit finds them
+ * all four sides; a single side can also be read or written by its SIDE_ index. The print page,
+ * data source and body are not created here: afterInit finds them
  * among the children, so it must run once children exist and again on each deep copy. The property
  * names also key the static group and index tables, which are built lazily.
  */
@@ -40,6 +41,17 @@
 	private JetBoolean hAutoFit;
 	private JetBoolean scrollbar;
 	private JetString eleClass;
+
+	/**
+	 * Side indices for the single-side getters and setters. They also match the positions in the
+	 * arrays used by the four-side methods. Any other index makes the single-side methods throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
 	/**
 	 * Every side array is indexed 0 top, 1 right, 2 bottom, 3 left, matching the names the
 	 * constructor gives each element.
@@ -265,6 +277,23 @@
 	}
 
 	/**
+	 * @param side, one of the SIDE_ constants</br>
+	 * @return: the border style of that side</br>
+	 */
+	public int getBorderStyle(int side){
+		return bdStyles[side].intValue();
+	}
+
+	/**
+	 * Sets the border style of one side; the other three sides are not touched.
+	 *
+	 * @param side, one of the SIDE_ constants</br>
+	 */
+	public void setBorderStyle(int side, int style){
+		bdStyles[side].set(Integer.valueOf(style));
+	}
+
+	/**
 	 *	@return:[0]: top</br>
 	 *			[1]: right</br>
 	 *			[2]: bottom</br>
@@ -291,6 +320,23 @@
 	}
 
 	/**
+	 * @param side, one of the SIDE_ constants</br>
+	 * @return: the border width of that side, in internal units</br>
+	 */
+	public int getBorderWidthInUnit(int side){
+		return bdwidths[side].getUnit();
+	}
+
+	/**
+	 * Sets the border width of one side; the other three sides are not touched.
+	 *
+	 * @param side, one of the SIDE_ constants</br>
+	 */
+	public void setBorderWidthInUnit(int side, int value){
+		bdwidths[side].setUnitValue(value);
+	}
+
+	/**
 	 *	@return:[0]: top</br>
 	 *			[1]: right</br>
 	 *			[2]: bottom</br>
@@ -314,6 +360,23 @@
 			throw new IllegalAccessError();
 		for (int i = 0; i < 4; i++)
 			bdColors[i].set(colors[i % len]);
+	}
+
+	/**
+	 * @param side, one of the SIDE_ constants</br>
+	 * @return: the border colour of that side</br>
+	 */
+	public Color getBorderColor(int side){
+		return bdColors[side].get();
+	}
+
+	/**
+	 * Sets the border colour of one side; the other three sides are not touched.
+	 *
+	 * @param side, one of the SIDE_ constants</br>
+	 */
+	public void setBorderColor(int side, Color color){
+		bdColors[side].set(color);
 	}
 
 	/**
@@ -344,6 +407,23 @@
 	}
 
 	/**
+	 * @param side, one of the SIDE_ constants</br>
+	 * @return: the margin of that side, in internal units</br>
+	 */
+	public int getMarginInUnit(int side){
+		return margins[side].getUnit();
+	}
+
+	/**
+	 * Sets the margin of one side; the other three sides are not touched.
+	 *
+	 * @param side, one of the SIDE_ constants</br>
+	 */
+	public void setMarginInUnit(int side, int value){
+		margins[side].setUnitValue(value);
+	}
+
+	/**
 	 *	@return:[0]: top</br>
 	 *			[1]: right</br>
 	 *			[2]: bottom</br>
@@ -367,6 +447,23 @@
 			throw new IllegalAccessError();
 		for (int i = 0; i < 4; i++)
 			this.paddings[i].setUnitValue(paddings[i % len]);
+	}
+
+	/**
+	 * @param side, one of the SIDE_ constants</br>
+	 * @return: the padding of that side, in internal units</br>
+	 */
+	public int getPaddingInUnit(int side){
+		return paddings[side].getUnit();
+	}
+
+	/**
+	 * Sets the padding of one side; the other three sides are not touched.
+	 *
+	 * @param side, one of the SIDE_ constants</br>
+	 */
+	public void setPaddingInUnit(int side, int value){
+		paddings[side].setUnitValue(value);
 	}
 
 	/**
